The map screen tests never show that the screen keeps following the user while it is open. Only the first fix is ever checked, and the test for closing the screen would also pass if no location listener had ever been registered. There should be coverage that a later fix replaces the shown coordinates and is what gets saved. It should also be proven that a listener is registered while the screen is open.

Today every test that passes gps as true only looks at the fix simulated inside open, at 52.5, 13.4. locationUpdatesEndWhenTheScreenCloses takes the activity through pause, stop and destroy. It then asserts that the shadow location manager has no update listeners, sends a second fix at 48.1, 11.6 and expects the coordinates to stay "52.5, 13.4". Both checks are negative. They hold if listeners are removed on destroy, but they hold just as well if the activity only reads the last known position once and never registers a listener. Nothing pins down that position updates reach the screen while it is open, which is the reason the destroy test exists at all.

I want two things. First, a test that sends a second fix while the screen is open and sees it take effect: the coordinates change and the saved place uses the newer position. Second, a positive check at the start of the destroy test that the listener list is not empty before anything is closed. Then the later emptiness check means something. I put this check before the save click, because saving finishes the activity and might already unregister listeners, and I only want to learn that registration happened.

I could fold the second fix into locatesAndSavesNewPlaceWithItsTypeAndAddress instead. But that test is about type, address and note coming from the first fix and the TwoLineGeocoder shadow. Mixing a moving position into it would blur which fix its assertions on "52.5, 13.4" refer to. A separate test keeps each intent readable. The new test does not need the geocoder shadow, just as the destroy test does not, so it runs without any @Config. The positive check uses assertFalse on the same expression that the destroy test already uses with assertTrue, so it needs a static import of assertFalse next to the other Assert imports.

For the example values, open simulates 52.5, 13.4, and the screen shows "52.5, 13.4" as in the existing tests. In the new test, simulateFix(48.1, 11.6) followed by idle() must then make the coordinates read "48.1, 11.6". Saving must store new LatLng(48.1, 11.6) as the first entry's position and show the "Place saved" toast. I assume the coordinates format is the two doubles joined by ", ", as "52.5, 13.4" suggests. 48.1 and 11.6 print without extra digits, so the expected string is exact. In the destroy test nothing else changes: after destroy the list must still be empty, and a fix at 48.1, 11.6 must still leave "52.5, 13.4" on screen.

The edge I am careful about is ordering. The second fix must be flushed with idle() before reading the view, since location callbacks are posted to the main looper. The save click must come after that flush, or the activity might save the older position. The tests still depend on open having simulated the first fix before the activity was built, as the helper's comment already requires.

@@ -9,6 +9,7 @@
 package com.valsavo.find.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,8 +176,26 @@
     }
 
     @Test
+    public void laterFixMovesShownPositionAndIsSaved() {
+        MapsActivity activity = open("EXTRA_TITLE_MAP", "Find car", true, true);
+        assertEquals("52.5, 13.4", text(activity, R.id.mapCoordinates));
+        // A fix that arrives while the screen is open replaces the first one on screen.
+        simulateFix(48.1, 11.6);
+        idle();
+        assertEquals("48.1, 11.6", text(activity, R.id.mapCoordinates));
+        activity.findViewById(R.id.saveButton).performClick();
+
+        // The place is saved at the newest fix, not at the one picked up when the screen opened.
+        assertEquals(new LatLng(48.1, 11.6), store().getLocations().get(0).getLatlng());
+        assertEquals("Place saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void locationUpdatesEndWhenTheScreenCloses() {
         MapsActivity activity = open("EXTRA_TITLE_MAP", "Find car", true, true);
+        // While the screen is open a listener is registered, so the check after destroy below
+        // cannot pass just because no listener was ever added.
+        assertFalse(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
         activity.findViewById(R.id.saveButton).performClick();
         // The activity is taken through to destroy, after which no location listener may remain
         // registered with the manager.
